The track popup only knows the tracks the player had when it was opened. If the track list changes while it is open, for example when an external subtitle is loaded, the new track never gets a row. If the list gets shorter, the next click refresh looks up a position that no longer exists and crashes.

The owner of the popup needs a way to make it show the player's current tracks. A click should also cope with a list whose length has changed. The subtitle section should reappear once subtitles exist, instead of staying hidden because there were none at opening.

Today `init` walks `mTrackInfos` three times, once for each track type, and adds one `TrackInfoItemView` per matching track. Each row's check box gets the track's position in the full list as its tag. A click hands that position to `selectTrack` or `deselectTrack` and then calls `updateTrackInfo`. That method fetches the list again and, for every existing row, replaces the row tag with `mTrackInfos.get(checkBoxTag)` before rewriting the text and checked state. The rows themselves are only ever created once, in `init`.

The comment in the video loop of `updateTrackInfo` states the weakness directly. The refresh requires the player's list to keep the same order and at least the same length as when `init` ran. Nothing in the class enforces that, and nothing offers a way out when it stops being true.

Here is a list that grows. The popup opens on [audio, video, subtitle], so the audio row's check box carries 0, the video row 1 and the subtitle row 2. If a second subtitle is loaded, the player returns [audio, video, subtitle, subtitle]. A click on the audio box refreshes the three existing rows correctly, but track 3 has no row and cannot be chosen until the popup is closed and recreated.

Now a list that shrinks. The popup opens with the subtitle and the player then returns only [audio, video]. The next click reaches the subtitle loop, and `mTrackInfos.get(2)` throws IndexOutOfBoundsException.

There is also a visibility gap. When no subtitle rows are built, `mSubtitleLayout` is set to GONE and nothing ever sets it back. So a popup that opens on a file without subtitles keeps the section hidden even if subtitles turn up later.

What I want is for the row-building part of `init` to be repeatable. I will leave inflating the layout, finding the four groups and wiring the close button in `init`. The three loops and the visibility check move into their own private method, `buildTrackRows`, which `init` calls last. Opening the popup then behaves exactly as before. The new method starts by calling `removeAllViews` on the three track groups. At the first build these groups are probably empty, since the existing visibility check already treats a zero child count as "no subtitles", so clearing them then changes nothing. On a later build it drops the stale rows before the new ones go in. The method also records the list length it built from in a new field, `mRowTrackCount`. The loops keep their own `index` and `count` locals, so tags and "#TRACK n" numbering come out the same as now.

The owner needs an entry point, so I will add a public `reloadTrackInfo()` that re-reads `getTrackInfo()` into `mTrackInfos` and calls `buildTrackRows`. It is the only name callers must know. Nothing currently calls anything beyond the constructor, so the existing construction path is unaffected.

I also want a click to be safe on its own, without depending on the owner calling reload at the right moment. Right after `updateTrackInfo` fetches the list, it will compare the size with `mRowTrackCount`. If the two differ, the check box tags cannot be trusted, so it rebuilds the rows and returns. If they match, the existing in-place refresh runs as it does today. A rebuild already draws every row's checked state from `isEnabled()`, so nothing is lost by skipping the refresh. The only thing skipped is the loop that logs the enabled subtitle, which affects nothing on screen.

I considered making every click do a full rebuild and dropping the in-place refresh. That would recreate every view on each tap, which is heavier than needed when nothing structural changed. It would also discard the tag-replacement logic the file already relies on. The length check is cheap and leaves the common path alone.

Comparing lengths does not detect a list that keeps its length but reorders its tracks. Only the owner can know about that, and `reloadTrackInfo` covers it. The video-loop comment will now say the refresh needs the same order as the last build, and that a change in length is caught earlier.

The visibility check at the end of the row building gains an else branch that sets `mSubtitleLayout` back to VISIBLE. A rebuild that finds subtitles then shows the section again, and one that finds none still hides it. The file header will mention the reload and the rebuild on a length change, because as written it says the rows come only from the list fetched in the constructor.

Replaying the examples under the new lines shows the difference. In the growing case, the click sees size 4 against a recorded 3 and rebuilds. The subtitle group then holds "#TRACK 1" tagged 2 and "#TRACK 2" tagged 3, and `mRowTrackCount` becomes 4. In the shrinking case, size 2 against 3 triggers the rebuild before any `get(2)`, so no exception is thrown. No subtitle rows are built and the section goes GONE. Two edge cases behave sensibly as well. An empty list simply yields three empty groups and a hidden subtitle section. Calling `reloadTrackInfo` with an unchanged list reproduces the same rows the popup opened with.

A test should fake a `MediaPlayer` whose `getTrackInfo` result can be swapped. It should check that after a swap to a longer list, a click produces one row per track with the right check box tags. It should check that a shorter list no longer throws and hides the subtitle section when no subtitles remain. It should check that `reloadTrackInfo` brings the subtitle section back once subtitles appear. Finally, it should check that with an unchanged list a click still updates checked states in place without replacing the row views.

@@ -1,10 +1,12 @@
 /*
  * Popup listing the player's video, audio and subtitle tracks in three groups, each row a
- * TrackInfoItemView. init builds the rows from the track list fetched in the constructor. Each
- * check box tag holds that track's position in the player's full list, not its position within the
- * group. A click passes that position to MediaPlayer.selectTrack or deselectTrack, then
- * updateTrackInfo re-reads the list and rewrites every row's text and checked state from the
- * player's enabled flags. The subtitle section is hidden when there are no subtitle tracks.
+ * TrackInfoItemView. init builds the rows from the track list fetched in the constructor, and
+ * reloadTrackInfo rebuilds them from a freshly fetched list. Each check box tag holds that track's
+ * position in the player's full list, not its position within the group. A click passes that
+ * position to MediaPlayer.selectTrack or deselectTrack, then updateTrackInfo re-reads the list and
+ * rewrites every row's text and checked state from the player's enabled flags, or rebuilds the
+ * rows if the list's length has changed. The subtitle section is hidden when there are no subtitle
+ * tracks.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -31,6 +33,9 @@
 	private ViewGroup mAudioTrackInfoLayout;
 	private ViewGroup mSubtitleTrackInfoLayout;
 	private ViewGroup mSubtitleLayout;
+	// Length of mTrackInfos when the rows were last built; the check box tags index into a list of
+	// this length.
+	private int mRowTrackCount;
 
 	public TrackInfoSettingView(Context context, View parentView,
 			MediaPlayer mediaPlayer) {
@@ -90,8 +95,25 @@
 		
 	};
 	
+	/**
+	 * Re-reads the player's track list and rebuilds all three groups from it. Call this when the
+	 * player's tracks change while the popup is open, for example after an external subtitle is
+	 * added, so that new tracks get rows and removed ones lose theirs.
+	 */
+	public void reloadTrackInfo() {
+		mTrackInfos = mMediaPlayer.getTrackInfo();
+		buildTrackRows();
+	}
+
 	private void updateTrackInfo() {
 		mTrackInfos = mMediaPlayer.getTrackInfo();
+
+		// The check box tags index into the list the rows were built from. If its length has
+		// changed since, those indexes no longer fit, so the rows are rebuilt instead of refreshed.
+		if(mTrackInfos.size() != mRowTrackCount) {
+			buildTrackRows();
+			return;
+		}
 
 		// When several subtitles are enabled the last one wins. The value is only written to the
 		// log.
@@ -112,8 +134,8 @@
 		for(int index=0; index < count; index++) {
 			TrackInfoItemView trackInfoItemView = (TrackInfoItemView) mVideoTrackInfoLayout.getChildAt(index);
 			// The row tag is replaced with the freshly fetched TrackInfo, looked up by the index
-			// on the check box. This requires the player's list to keep the same order and at
-			// least the same length as when init ran.
+			// on the check box. This requires the player's list to keep the same order as when
+			// the rows were last built; a change in length is caught above and rebuilds the rows.
 			trackInfoItemView.setTag(mTrackInfos.get((Integer) trackInfoItemView.getCheckBox().getTag()));
 			TrackInfo trackInfo = (TrackInfo) trackInfoItemView.getTag();
 			// getDisplayLanguage renders the track's language code in the default locale, for
@@ -179,6 +201,19 @@
 			}
         	
         });
+
+        buildTrackRows();
+	}
+
+	/**
+	 * Fills the three groups with one row per track in mTrackInfos, dropping any rows from an
+	 * earlier build, and shows the subtitle section only when there are subtitle rows.
+	 */
+	private void buildTrackRows() {
+		mVideoTrackInfoLayout.removeAllViews();
+		mAudioTrackInfoLayout.removeAllViews();
+		mSubtitleTrackInfoLayout.removeAllViews();
+		mRowTrackCount = mTrackInfos.size();
 
         // index advances for every track so it stays the position in the full list, while count
         // numbers only matching rows. For the list [audio, video, subtitle, video], the video rows
@@ -260,9 +295,11 @@
 		}
 		
 		// With no subtitle rows, the whole subtitle section, not just its list, is removed from
-		// layout.
+		// layout. A rebuild that finds subtitle rows brings the section back.
 		if(mSubtitleTrackInfoLayout.getChildCount() == 0) {
 			mSubtitleLayout.setVisibility(View.GONE);
+		} else {
+			mSubtitleLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
